Every request in this API carries more per-call overhead than it needs. Two separate anonymous relay classes do the same forwarding, and each one also keeps a reference to the singleton. The two-entry register parameter map is built at the default map size. Requests should go through one lean forwarding path with a right-sized map, and callers must see the same results and failures.

Every public method here that talks to the network ends in `ConnectManager.getConnect().postRequest`. Each one hands over a freshly allocated anonymous `OnResponse` whose only job is to pass `onSucceed(result)` and `onFailure(code,msg)` on to the caller's `OnResultListener`. `getRegisterToken` and `getVerifyCode` each declare their own copy of this relay. Both copies are declared in instance methods, so each relay object captures the enclosing `ComApi` as well as the listener. `getRegisterCode` also builds its parameters with `new HashMap<>()`. That map gets the standard library's default capacity of 16 and allocates a 16-slot table on the first `put`, yet it only ever holds the two keys `mobile` and `app_token`. None of this is large. But it happens on every verification and token request, and these calls run on the app's start and login paths.

I want a single relay built in a static method. An anonymous class created in a static context captures only the listener it uses, not a `ComApi`. Every request then shares one relay class instead of two identical ones. Writing a named nested class would also work, but I would then need to know whether `OnResponse` is an interface or an abstract class to choose between `implements` and `extends`. A static factory that returns `new OnResponse() {...}` keeps exactly the construction form the file already uses, so it compiles either way. `getVerifyCode` is already public and free of register logic. It posts any url and map and relays the outcome unchanged. So `getRegisterToken` can call it with its url and a `null` map instead of keeping its own copy of the relay. The call that reaches `postRequest` stays the same: same url, `null` parameters, and a relay that forwards the same arguments.

For the map, `new HashMap<>(4)` gives a four-slot table with a resize threshold of 3 at the default load factor. Two entries fit without growth, and the table is a quarter of the default size. The key names and values stay exactly as they are, so the server sees the same request.

Here is an example. A call to `getRegisterCode("123", "tok", listener)` today allocates a map with a 16-slot table and a relay holding `listener` plus the outer instance. It then posts to the RegCode url. With the new code it posts the same two entries to the same url, but from a 4-slot table, through a relay that holds only `listener`. A call to `getRegisterToken(listener)` today creates an instance of its own relay class and posts `url, null, relay`. With the new code it passes through `getVerifyCode` and still posts `url, null, relay`, and on failure `listener` receives the same `code` and `msg`.

Nothing visible to callers changes. `SplashActivity` still gets the same singleton from `getInstance` to build its `SplashPresenter`, and none of the contract method signatures move. The comment about the null parameter map stays true. The file header already says that getRegisterCode reuses `getVerifyCode`, and that remains accurate. A test should stub the connection and check three things: both methods forward `onSucceed` and `onFailure` arguments unchanged, the token request still posts a `null` map, and the register-code map still contains exactly `mobile` and `app_token`.

@@ -40,24 +40,15 @@
     public void getRegisterToken(final OnResultListener<String> onResult) {
         String url = "http://api.example/api-cgi/v3/user/GetAppToken";
         // Posts with a null parameter map, because the token request needs no arguments.
-        ConnectManager.getConnect().postRequest(url,null, new OnResponse() {
-            @Override
-            public void onSucceed(String result) {
-                onResult.onSucceed(result);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                onResult.onFailure(code,msg);
-            }
-        });
+        getVerifyCode(url, null, onResult);
     }
 
     @Override
     public void getRegisterCode(String phone,String appToken, final OnResultListener<String> onResult) {
         String url = "http://api.example/api-cgi/v3/user/RegCode";
         // The request carries two keys: mobile for the phone number and app_token for the token.
-        Map<String,String> map = new HashMap<>();
+        // Sized for those two entries, so the map never allocates more than a small table.
+        Map<String,String> map = new HashMap<>(4);
         map.put("mobile",phone);
         map.put("app_token",appToken);
         getVerifyCode(url, map, onResult);
@@ -71,7 +62,16 @@
      * unchanged.
      */
     public void getVerifyCode(String url,Map<String,String> map,final OnResultListener<String> onResult){
-        ConnectManager.getConnect().postRequest(url,map,new OnResponse() {
+        ConnectManager.getConnect().postRequest(url,map,forwardTo(onResult));
+    }
+
+    /**
+     * Wraps the caller's listener in a relay that passes success and failure through unchanged.
+     * Built in a static method, so the relay holds only the listener and no ComApi reference,
+     * and every request shares this one relay class.
+     */
+    private static OnResponse forwardTo(final OnResultListener<String> onResult) {
+        return new OnResponse() {
             @Override
             public void onSucceed(String result) {
                 onResult.onSucceed(result);
@@ -81,7 +81,7 @@
             public void onFailure(int code, String msg) {
                 onResult.onFailure(code,msg);
             }
-        });
+        };
     }
 
     @Override
